Every lookup this handler makes downloads the whole users node, even though it only needs one user's record. Fetching a user or checking whether a user signs in for the first time therefore costs more the more users exist. It also fails outright when database rules allow each user to read only their own entry.

There should be an opt-in way to build the handler so that it reads only the requested user's own node. The results must stay the same, and existing setups should keep working exactly as they do now.

Today both read operations call `ref.addListenerForSingleValueEvent` on the reference built from the path passed to the constructor. `getUser` then takes `dataSnapshot.child(uid)` and maps it to a `User`. `checkFirstTime` asks `dataSnapshot.hasChild(userID)`. The listener sits on the parent node, so the snapshot that arrives contains every child under that path, meaning every stored user. Only one child is ever looked at.

This costs bandwidth and memory in proportion to the number of users. It also interacts with security rules. A common rules setup grants each user read access to their own child only. Under that setup a read on the parent node is refused. The listener's `onCancelled` fires, and it is empty in both methods. So the callback is never invoked, and the login or sign-up flow waits forever. That problem comes from the read location, not from the error handling, so I focus on where the listener is attached.

I want this as an option rather than a replacement of the current behaviour. The handler is built with `new FirebaseDBHandler(USERS_PATH)` in the login and sign-up setups, and those must keep getting what they get today. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with `readChildOnly` set to false. Callers that want per-user reads pass true. A boolean is enough because there are exactly two sensible read locations. An enum or a separate subclass would be heavier than the difference warrants.

The core of the change is two small private helpers, so that both read methods stay in step. `readTarget(uid)` returns `ref.child(uid)` when the option is on and `ref` otherwise. `userSnapshot(dataSnapshot, uid)` undoes that choice on the receiving side. When listening on the child, the snapshot already is the user's record. When listening on the parent, it still needs `.child(uid)`. `getUser` and `checkFirstTime` both go through these helpers, so neither can drift from the other.

In `checkFirstTime` I replace `hasChild(userID)` with `userSnapshot(...).exists()`. For the parent-node case, `dataSnapshot.child(userID).exists()` gives the same answer as `dataSnapshot.hasChild(userID)`: both are true exactly when data is stored under that key. For the child-node case, `exists()` on the child snapshot is the natural test. The callback still receives the negation, so first time means no record. The `InterruptedException` handling around it stays as it is.

I also considered attaching child listeners unconditionally, because it looks strictly better. I keep the parent read as the default anyway. Existing deployments may have rules that allow reading the parent but were never written with per-child reads in mind. The task asks that they keep working unchanged. `setUser` already writes to `ref.child(user.getUid())`, so writes are per-child in both modes and need no option. The returned `retUser` placeholder and the empty `onCancelled` bodies are also left alone.

Take an example with path "users" and uid "abc" where a record exists. Today, and with the option off, the listener is on "users", the snapshot holds all users, and `child("abc")` yields the record. With the option on, the listener is on "users/abc" and the snapshot holds just that record. `getValue(User.class)` yields the same `User`. Now suppose uid "xyz" has no record. In both modes `getValue` returns null, so `getUser` hands `new User()` to the callback, and `checkFirstTime` reports true. With the option on, the only difference a caller can notice is that the work no longer grows with the number of users. Reads also succeed under per-user rules.

A subtle case is a uid containing a slash. With `ref.child(uid)` it addresses a deeper path, and on the parent snapshot `child(uid)` walks the same nested path. The two modes agree there too. An empty uid is not something the callers pass today. With the option off its behaviour is unchanged, and I do not try to define it for the new mode.

The file header comment currently says both reads listen on the whole path node. That will no longer always be true, so I reword it to describe the option. I also document the new constructor parameter. Tests should check a few things. With the option off, the listener is attached to the path reference and missing users give an empty `User` and `isFirstTime(true)`. With the option on, the listener is attached to `child(uid)`. An existing record yields that record and `isFirstTime(false)`, and a missing one yields an empty `User` and `isFirstTime(true)`.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes User records kept as children of one Realtime Database path, keyed by user id.
- * Both reads attach a single-value listener to the whole path node and answer through a callback
- * once the snapshot arrives. When no record exists for the id, getUser hands a new empty User to
+ * Both reads attach a single-value listener and answer through a callback once the snapshot
+ * arrives. By default the listener sits on the whole path node; when built with readChildOnly it
+ * sits on the requested user's own child node instead, so only that record is downloaded and
+ * per-user read rules are enough. When no record exists for the id, getUser hands a new empty User to
  * the callback. checkFirstTime reports true when no child with that id exists.
  */
 package ixmelio.io.component.authenticator.core.datahandle;
@@ -17,17 +19,35 @@
 public class FirebaseDBHandler implements IDBHandler {
     DatabaseReference ref;
     User retUser =new User();
+    final boolean readChildOnly;
 
     public FirebaseDBHandler(String path){
+        this(path, false);
+    }
+
+    /**
+     * @param readChildOnly when true, reads listen on the user's own child node instead of the
+     *                      whole path node, so only that record is downloaded.
+     */
+    public FirebaseDBHandler(String path, boolean readChildOnly){
         ref= FirebaseDatabase.getInstance().getReference(path);
+        this.readChildOnly = readChildOnly;
+    }
+
+    private DatabaseReference readTarget(String uid){
+        return readChildOnly ? ref.child(uid) : ref;
+    }
+
+    private DataSnapshot userSnapshot(DataSnapshot dataSnapshot, String uid){
+        return readChildOnly ? dataSnapshot : dataSnapshot.child(uid);
     }
 
     @Override
     public User getUser(final String uid, final OnDataFetched dataFetched) {
-            ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            readTarget(uid).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                User user =dataSnapshot.child(uid).getValue(User.class);
+                User user =userSnapshot(dataSnapshot, uid).getValue(User.class);
                 if(user!=null){
                     dataFetched.onSuccess(user);
                 } else {
@@ -56,11 +76,11 @@
 
     @Override
     public void checkFirstTime(final String userID, final FirstTimeCallback callback) {
-            ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            readTarget(userID).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     try {
-                        callback.isFirstTime(!dataSnapshot.hasChild(userID));
+                        callback.isFirstTime(!userSnapshot(dataSnapshot, userID).exists());
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
